When a record is deleted through the edit form, the Fonte de Recurso list takes the row out and leaves the selection wherever that happens to put it, most likely nowhere. Someone clearing several records from a long list has to find their place again after each one. After a delete, the row that moved into the gap should be selected and visible, or the row above if the last one went. A changed record should also end up in view when its row is still selected. Included records, and cases that reload the whole list, should behave as today.

The list is kept current by three methods that the edit form, `FrmCadFonteRecursoCreditoAdicional`, calls after it fetches this frame from the desktop by name. When a row is selected, `removeObjTableFonteRecursoCreditoAdicional` ends with `removeObjectSelected()` and `updateObjTableFonteRecursoCreditoAdicional` ends with `updateObjectSelected(...)`. Neither method does anything afterwards about where the user is in the list.

For a delete that is the real gap. A plain `JTable` drops the selection of a row that disappears, so the user most likely comes back to a table with nothing selected. `removeObjectSelected()` belongs to the table class and I should check that it does not select something itself. Even if it does, choosing the row explicitly here gives a predictable result, because `setRowSelectionInterval` replaces whatever selection there is.

The rule I want is the usual one for lists. I read the selected index before the removal, because afterwards it may be gone. Once the row is out, the same index points at the record that followed it, so that is the row to select. If the deleted row was the last one, the index is one past the end and I take the new last row. `Math.min` of the old index and the new last index covers both cases.

With five rows and index 2 selected, today's code removes the row and stops. The new code sees a last index of 3, takes the smaller of 2 and 3, and selects index 2, which is the record that used to be at 3. With index 4 selected, the smaller of 4 and 3 is 3, the row above the deleted one. If the table holds a single row, the last index after the removal is -1 and the method returns without selecting anything. That early return matters because `setRowSelectionInterval` rejects a negative row.

Selecting a row does not scroll to it, so the second half of the work is bringing it into view. `getCellRect` on column 0 gives the vertical position, but scrolling to that rectangle as it stands would also drag a table that is scrolled sideways back to its first column. I replace the rectangle's x and width with those of the visible area, so only the vertical position moves. A row that is already fully visible does not move.

The change path can use the same scrolling step. After `updateObjectSelected` I ask the table for its selected row again and do not reuse an index from before the call. If the table is sorted and the changed text moves the record, the selection should follow it, and the fresh index is the right one. If the update happens to clear the selection, `getSelectedRow()` returns -1 and nothing scrolls. I leave the selection itself alone here, since picking a row after a change is not needed.

I considered choosing a row after the reload branches too, and decided against it. Those branches run when nothing is selected, so there is no index to start from. Picking an arbitrary row would also be harmful after a change: the edit form may still be open on the record, and the next change would take the selected-row branch and replace whichever row I had picked. Reloads therefore keep doing only what they do now.

The same risk touches the include path, because a delete now leaves a row selected where there was probably none before. If the user then includes a new record and changes it straight away, a selection still sitting on the neighbour would cause the wrong row to be overwritten. The existing code already takes the selected row out of the selection right after `insertObject`, and that is what protects this sequence. I keep it as it is and put a comment beside it, since it now carries more weight and someone could easily take it for cosmetic tidying.

I could have put all this inside the table's `removeObjectSelected()`, but that class is probably shared by other list frames, and they would all start moving their selection. Keeping it in this frame limits the effect to the list that needs it. The two steps become private methods, and the public methods keep their names and parameters, so the edit form's calls compile and work as they do now. The new steps treat the table as a `JTable`, which the selection calls already made on it strongly suggest.

One consequence to check is that selecting a row fires a selection event. If the panel listens for it to enable its buttons, they will now be enabled after a delete, which is the behaviour wanted. The filter text is still cleared before the selection is examined, and I read the index after that point, inside the selected-row branch. If clearing the text ever causes the rows to be refilled, the index used is therefore still the current one.

Tests should cover deleting a middle row, the last row and the only row, checking the selected index or the empty selection each time. A delete with no selection should still reload and end without a row chosen by this frame. The sequence most worth pinning down is delete, include, then change: no neighbouring record may be overwritten. In a table too tall for its scroll pane, the chosen row should be inside the visible area after a delete, with the horizontal position unchanged.

@@ -4,11 +4,17 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.FrmGeneric;
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JTable;
 
 /**
  * List frame whose table the edit form updates in place after each save, change or delete, so the
  * list does not need a full reload.
+ * <p>
+ * The user keeps the place in the list: a changed row that is still selected is brought into view,
+ * and after the selected row is deleted the selection moves to the neighbouring row.
  */
 public class FrmFonteRecursoCreditoAdicionalPri extends FrmGeneric
 {
@@ -47,6 +53,8 @@
 		((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
 																insertObject(fonteRecursoCreditoAdicional);
 		
+		// A delete leaves the neighbouring row selected. The selected row is deselected here, so
+		// that a change made next in the edit form does not replace the wrong row.
 		((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
 		removeRowSelectionInterval(((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
 				getSelectedRow(), ((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().getSelectedRow());
@@ -72,13 +80,19 @@
 				((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtxtFonteRecursoCreditoAdicional().setText("");
 			}
 			else
+			{
 				((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
 				updateObjectSelected(fonteRecursoCreditoAdicional);
+				mostraLinhaSelecionada();
+			}
 	}
 	
 	/**
 	 * Executa a remoção de uma Fonte de Recurso dentro da tabela localizada na 
 	 * janela Pri de Fonte de recurso.
+	 * 
+	 * Quando há linha selecionada, a seleção passa para a linha vizinha da linha 
+	 * removida. Quando a tabela é recarregada, nenhuma linha é escolhida.
 	 */
 	public void removeObjTableFonteRecursoCreditoAdicional()
 	{
@@ -91,8 +105,56 @@
 			((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).populaTblFonteRecursoCreditoAdicional();
 		}
 		else
-				((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
+		{
+			// The index is read before the removal, which may clear the selection.
+			int linhaRemovida = ((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).
+				getJtblFonteRecursoCreditoAdicional().getSelectedRow();
+
+			((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional().
 				removeObjectSelected();
+			selecionaLinhaVizinha(linhaRemovida);
+		}
+	}
+	
+	/**
+	 * Seleciona a linha que ocupou o lugar da linha removida ou, se a linha 
+	 * removida era a última, a linha anterior. Com a tabela vazia, nada é 
+	 * selecionado.
+	 * 
+	 * @param linhaRemovida Representa o índice que a linha removida ocupava na 
+	 * tabela.
+	 */
+	private void selecionaLinhaVizinha(int linhaRemovida)
+	{
+		JTable tabela = ((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional();
+		int ultimaLinha = tabela.getRowCount() - 1;
+
+		if (ultimaLinha < 0)
+			return;
+
+		int linha = Math.min(linhaRemovida, ultimaLinha);
+		tabela.setRowSelectionInterval(linha, linha);
+		mostraLinhaSelecionada();
+	}
+	
+	/**
+	 * Rola a tabela na vertical até que a linha selecionada fique visível. Sem 
+	 * linha selecionada, a tabela não é rolada.
+	 */
+	private void mostraLinhaSelecionada()
+	{
+		JTable tabela = ((PnlFonteRecursoCreditoAdicionalPri) this.getPnlInner()).getJtblFonteRecursoCreditoAdicional();
+		int linha = tabela.getSelectedRow();
+
+		if (linha < 0)
+			return;
+
+		// The horizontal position comes from the visible area, so that only the vertical one moves.
+		Rectangle areaLinha = tabela.getCellRect(linha, 0, true);
+		Rectangle areaVisivel = tabela.getVisibleRect();
+		areaLinha.x = areaVisivel.x;
+		areaLinha.width = areaVisivel.width;
+		tabela.scrollRectToVisible(areaLinha);
 	}
 	
 	/**
